The legal screen only half follows a configured primary page colour. The title and the button take it, but links in the body keep the theme's link colour and touch highlight, so they clash with the rest of a branded page. The button is also given one flat colour for every state, so its tint gives no sign that a tap has registered.

Links, their touch highlight and the button's pressed look should all follow the primary colour. The pressed look has to be noticeable for very dark colours too. The button's resting colour must not change.

The primary page colour reaches two things today. The title gets it through setTextColor, and the button gets it through backgroundTintList, built with ColorStateList.valueOf(it). Nothing beside those calls touches the body text, so its links stay in whatever link colour the theme provides. On a page with a custom colour, that leaves the most important tappable words in a colour that has nothing to do with the page.

The button has a related gap. ColorStateList.valueOf produces a list with one colour for all states, so the tint is identical whether the button is at rest or held down. The button's background may still draw a ripple of its own, depending on the style in the layout, which has to be checked on a device. The tint itself contributes nothing, though, and a configured colour should not depend on that.

For the links I set the colour on the TextView with setLinkTextColor instead of rewriting the spans. Clickable spans draw with the view's link colour by default, so this covers every link at once. It is also a property of the view and not of the text, so it survives the text being set again when the legal data arrives. Recolouring spans would have to be repeated after each such update. A span that overrides its own drawing and picks a fixed colour would ignore the setting; the legal text probably has none, but that is worth a look.

The touch highlight of a link is the view's highlightColor, which is painted over the selected span while the finger is down. Using the primary colour at full strength there would hide the link text, since both would have the same colour. So I take the same colour at a quarter of its own alpha. Scaling the existing alpha, and not setting a fixed one, keeps a translucent page colour proportionally lighter.

For the button I build a two-entry ColorStateList: a shade for the pressed state, then the plain colour for an empty state set. Order matters, because the first matching entry wins and the empty set matches everything. Putting the plain colour first would make the pressed entry unreachable. At rest the button resolves to exactly the colour it has now.

The shade needs some thought. Always darkening is the obvious rule, but black has no darker shade and a near-black colour barely moves, and those are quite plausible brand colours. So I compute a weighted brightness from the three channels and step towards white when it is below 80, and towards black otherwise. The step is 20 percent of the distance to the target, so channels always stay between 0 and 255, and alpha is carried over untouched. Plain integer arithmetic on android.graphics.Color is enough, with one new import and no dependency on the platform's newer luminance call.

Take 0xFF3366CC as the primary colour. Today the button is tinted 0xFF3366CC whether pressed or not, and the links ignore the value. With the new lines the brightness comes to 98, so the pressed tint goes darker, to 0xFF2952A4, while the resting tint is still 0xFF3366CC. Links are drawn in 0xFF3366CC and their touch highlight becomes 0x3F3366CC, because 25 percent of 255 truncates to 63.

Now take opaque black, 0xFF000000. Today the tint is black in both states. With the new lines the brightness is 0, the target is white, and each channel moves from 0 to 51, so the pressed tint is 0xFF333333. A rule that only darkened would have returned black again, and the button would have looked as dead as before for precisely the colour where the feedback is hardest to see.

The new calls sit in the same block that colours the title, so they apply exactly when the title is coloured, and a page without a primary colour keeps its theme look. The secondary colour keeps its single role of recolouring the button's label. The label does not change with the pressed state, and a 20 percent step should leave it readable on any sensible pair of colours. The factory createInstance() is called without arguments by the base fragment's own factory, and its signature stays as it is; the companion only gains private constants.

A test should pin down the tint list by asking it for the colour with the pressed state and with an empty state, for a mid-tone such as 0xFF3366CC and for black. A colour with partial alpha should keep that alpha when pressed. For the body, it is enough to check the link colour and highlight colour after the view is created, and again after the legal data emits, since that second text assignment is where a span-based solution would have lost them.

@@ -5,12 +5,14 @@
  * onCreateView inflates the binding and picks a transparent or white background from the settings
  * config. onViewCreated fills in the texts and the optional page colors. The body text is set once
  * right away and again on each emission of the view model's legal data, which is observed only
- * while the view exists.
+ * while the view exists. A primary page color tints the title, the links in the body with their
+ * touch highlight, and the button, which shows a shade of that color while it is pressed.
  */
 package at.privatra.sdk.ui.features.legal
 
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -45,6 +47,16 @@
     private lateinit var disposables: CompositeDisposable
 
     companion object {
+        // Share of the primary color's own alpha that is left in the highlight of a touched link,
+        // low enough for the link text to stay readable on top of it.
+        private const val LINK_HIGHLIGHT_ALPHA_PERCENT = 25
+
+        // How far the pressed button moves from the primary color towards black or white.
+        private const val PRESSED_SHADE_PERCENT = 20
+
+        // Colors below this brightness (0 to 255) get lighter when pressed instead of darker.
+        private const val DARK_BRIGHTNESS_LIMIT = 80
+
         fun createInstance(): BCUiLegalFragment = BCUiLegalFragmentImpl()
     }
 
@@ -107,8 +119,12 @@
             // Update title text color
             binding.title.setTextColor(it)
 
-            // Update button with primary color
-            binding.button.backgroundTintList = ColorStateList.valueOf(it)
+            // Update links in the body; both colors belong to the view, so they outlast a new text
+            binding.text.setLinkTextColor(it)
+            binding.text.highlightColor = it.toLinkHighlight()
+
+            // Update button with primary color and a shade of it for the pressed state
+            binding.button.backgroundTintList = createButtonTint(it)
         }
         // The secondary color only recolors the button's label; when it is null, the layout's
         // default text color stays.
@@ -122,6 +138,39 @@
     }
 
     /**
+     * Builds the button tint: a shade of the color while pressed, the color itself otherwise. The
+     * first matching entry wins, so the empty state set, which matches always, has to come last.
+     */
+    private fun createButtonTint(color: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(color.toPressedShade(), color))
+    }
+
+    /** Returns the same color with only a part of its alpha left. */
+    private fun Int.toLinkHighlight(): Int {
+        val alpha = Color.alpha(this) * LINK_HIGHLIGHT_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(this), Color.green(this), Color.blue(this))
+    }
+
+    /**
+     * Moves the color a step towards black, or towards white when it is so dark that a darker shade
+     * would hardly be noticed. The alpha stays as it is.
+     */
+    private fun Int.toPressedShade(): Int {
+        val red = Color.red(this)
+        val green = Color.green(this)
+        val blue = Color.blue(this)
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        val target = if (brightness < DARK_BRIGHTNESS_LIMIT) 255 else 0
+        return Color.argb(Color.alpha(this), red.shiftTo(target), green.shiftTo(target), blue.shiftTo(target))
+    }
+
+    private fun Int.shiftTo(target: Int): Int = this + (target - this) * PRESSED_SHADE_PERCENT / 100
+
+    /**
      * Converts dp to pixels with the system display density and truncates the result, so 12 dp at
      * density 2.625 gives 31.5, which becomes 31 px.
      */
